When a book has no word count, its card still shows a blank chip at the start of the tag row. A book with no word count and no tags shows a row holding only that blank chip. Drop the empty word-count chip, and hide the tag row whenever nothing is left to show.

Today bindData2 always creates a synthetic TagInfo whose tagName is book.wordCount. It puts that first and then appends book.tags. The existing comment says outright that the word-count entry is added even when wordCount is empty. The adapter therefore always gets at least one entry, and tagsView is never hidden. A book with an empty wordCount and tags A and B gives three entries, the first a blank chip. A book with an empty wordCount and no tags gives one blank chip on a visible row. The readNum block just above already handles the same kind of gap: it checks StringUtil.isEmpty and hides the count and its icon. The tag row should follow that pattern.

I'll move the list building into a small static helper in the stub holder. It adds the word-count tag only when StringUtil.isEmpty(book.wordCount) is false, then appends book.tags as before. bindData2 then stays focused on binding and sets tagsView's visibility from whether the list is empty. I could keep the logic inline. But inline, the condition, the list building and the visibility toggle would crowd a method that already handles several views, and the helper is easy to test on its own. book.tags is still passed to addAll unchanged, so how that field is handled stays exactly as it is now.

Visibility is set in both directions on every bind, the same way readNumView is. A recycled card that showed no tags can then show them again, and the reverse. The adapter still receives the list even when it is empty, so an earlier book's chips cannot linger inside a hidden row. The comment above the tag block currently says the empty word count is still added. That is no longer true, so I'll rewrite it.

With the new lines, an empty wordCount and tags A and B give exactly two entries, A and B, on a visible row. An empty wordCount with no tags gives an empty list and tagsView becomes GONE. A non-empty wordCount with tag A still gives two entries, with the word count first, the same as today. A test should check these three cases, and also that a card becomes visible again after it was hidden.

@@ -180,14 +180,11 @@
             introView.setText(book.introduce);
             authorView.setText(book.author);
 
-            // The word count goes first as a synthetic tag, followed by the book's own tags. A new
-            // list is built, so book.tags is not changed. A book with two tags yields three
-            // entries, and the word-count entry is added even when wordCount is empty.
-            List<TagInfo> tags = new ArrayList<>();
-            TagInfo tagInfo = new TagInfo();
-            tagInfo.tagName = book.wordCount;
-            tags.add(tagInfo);
-            tags.addAll(book.tags);
+            // The word count, when present, goes first as a synthetic tag, followed by the book's
+            // own tags. An empty list hides the tag row; the visibility is set on every bind so a
+            // recycled card never keeps a stale state.
+            List<TagInfo> tags = buildTags(book);
+            tagsView.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
 
             tagAdapter.setDataArray(tags);
             // An odd index selects the card: index 3 gives 3 % 2 == 1 and the selected
@@ -213,5 +210,18 @@
             // once both the data and its book exist.
             BookInfoViewDtoClickListener.trackBookEventWithData(getView2(), book, data);
         }
+
+        // Builds a new list, so book.tags is not changed. An empty wordCount adds no entry, so a
+        // book with two tags and no word count yields two entries.
+        private static List<TagInfo> buildTags(ProtocolData.BookInfoViewDto book) {
+            List<TagInfo> tags = new ArrayList<>();
+            if (!StringUtil.isEmpty(book.wordCount)) {
+                TagInfo tagInfo = new TagInfo();
+                tagInfo.tagName = book.wordCount;
+                tags.add(tagInfo);
+            }
+            tags.addAll(book.tags);
+            return tags;
+        }
     }
 }
